ConfirmTipDialog only reports back when the user presses submit. If the user taps the root layout or presses the back key instead, the caller hears nothing, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. Callers should be able to ask, optionally, to be told when the user leaves by either route. They should receive the same resultCode that submit would have delivered, once per back press and before the dialog is dismissed. Callers that do not ask for this must see no difference, and existing ConfirmListener implementations must keep compiling.

The dialog has two outcomes in onClick, but only one of them reaches the caller. The btn_submit branch calls listener?.onConfirm2(resultCode) and then dismiss(). The rl_common_dialog branch calls dismiss() and nothing else. The back key is just as silent: onKey returns false for every key, which leaves the key to whatever the dialog does with it by default.

That is a gap for a dialog whose job is to ask for a confirmation. A caller that wants to go back to a neutral state, or offer the action again later, has no signal to act on when the user declines. It could watch the fragment from outside, but then it would have to work out whether submit came first, which is something this class already knows at the moment of the click.

The obvious place for the signal is a second method on ConfirmListener, but I don't want to put it there. WifiStatusActivity implements that interface and overrides only onConfirm2, so a new abstract method would break it. A method with an empty default body would compile for Kotlin implementers, yet the dialog could not tell whether a caller cares about cancellation, and I need that knowledge for the back key. A separate CancelListener interface with its own nullable cancelListener property solves both problems: null means that nobody asked, and the old behaviour stays.

Reusing onConfirm2 with a special code is worse still. Its code parameter is already nullable, and null already means that no resultCode was set, so there is no free value to stand for a refusal. Callers that treat any onConfirm2 call as consent would also start acting on a cancelled dialog. The new callback, onCancel2, therefore receives resultCode unchanged, so a screen that shares one receiver between several dialogs can still tell them apart.

For the root layout the change is simple. With resultCode set to 7 and a cancelListener assigned, a tap on rl_common_dialog today only dismisses. Afterwards it calls onCancel2(7) and then dismisses, in the same order as the submit branch. With no cancelListener, the safe call does nothing and the tap still ends in dismiss(), exactly as it does now. A small private function holds the two steps, because the back key needs the same pair.

The back key needs more care, since one press normally produces a down event and an up event. If onKey reacted to both, the caller would be told twice. I let the down event through with false and act only on KeyEvent.ACTION_UP, ignoring an up event whose isCanceled is true, because the platform marks such an event as not being a real press. For KEYCODE_BACK with a cancelListener set, the down event gives false as before, while the up event goes from false to one onCancel2 call, a dismiss() and a return value of true. Returning true matters because the dialog should not process a press that has already been handled here.

When cancelListener is null, or the key is anything other than back, onKey still returns false, so present callers keep their key handling. One consequence for callers that opt in deserves a line in the comment: the back key then dismisses through this class, even if the dialog was configured not to be cancelable. I think that is right for someone who asks to hear about cancellation, but it should be written down. All of this relies on the base class registering onKey as the dialog's key listener, which the override and its parameters make probable but which still has to be checked.

A few comments have to follow the code. The description at the top says that a root tap dismisses without calling the listener; that remains true of listener, but it would mislead without a mention of cancelListener. The comment on resultCode speaks only of onConfirm2, and the one on onClick says that the listener runs only on submit, so both need to cover the second callback.

Tests should pin down that submit calls only onConfirm2 and that a root tap calls only onCancel2, each with the resultCode that was set, including null when none was. For the back key, a down event followed by an up event should give exactly one onCancel2 call, with false returned for the first and true for the second. A canceled up event, a null event, a different key and a missing cancelListener should each return false and call nothing.

@@ -2,8 +2,9 @@
  * A bottom tip dialog whose submit button hands the caller's resultCode to listener and then
  * dismisses. The caller sets the texts, resultCode and listener before the views are bound.
  * bindViews fills the title, the content and the button label, swapping in default strings for an
- * empty title or submitText. initData routes the submit button and the root layout to onClick, and
- * a tap on the root layout dismisses without calling the listener.
+ * empty title or submitText. initData routes the submit button and the root layout to onClick. A
+ * tap on the root layout dismisses without calling listener, and tells cancelListener instead when
+ * the caller has set one. With a cancelListener set, onKey treats the back key the same way.
  */
 package app.dialog3
 
@@ -23,15 +24,29 @@
         fun onConfirm2(code: Int?)
     }
 
+    /**
+     * Told when the user leaves the dialog without submitting. It is separate from ConfirmListener
+     * so that callers who only care about submit need not implement it.
+     */
+    interface CancelListener {
+        fun onCancel2(code: Int?)
+    }
+
     var title: String = ""
     var content: String = ""
     var submitText: String = ""
     /**
-     * Handed unchanged to onConfirm2, so the listener receives null when no code was set.
+     * Handed unchanged to onConfirm2 and onCancel2, so they receive null when no code was set.
      */
     var resultCode: Int? = null
 
     var listener: ConfirmListener? = null
+
+    /**
+     * Optional. While it is set, the back key is handled by this class and always dismisses, even
+     * if the dialog was made not cancelable.
+     */
+    var cancelListener: CancelListener? = null
 
     override fun getLayoutId(): Int {
         return AppR.layout.dialog_bom_tip_common
@@ -47,7 +62,7 @@
     }
 
     /**
-     * The listener runs before dismiss, and only on submit.
+     * Submit calls listener and a tap on the root layout calls cancelListener, each before dismiss.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -55,7 +70,7 @@
                 listener?.onConfirm2(resultCode)
                 dismiss()
             }
-            AppR.id.rl_common_dialog -> dismiss()
+            AppR.id.rl_common_dialog -> cancelByUser()
         }
     }
 
@@ -74,7 +89,23 @@
         this.view?.findViewById<Button?>(R.id.btn_submit)?.text = submitText
     }
 
+    private fun cancelByUser() {
+        cancelListener?.onCancel2(resultCode)
+        dismiss()
+    }
+
+    /**
+     * Consumes only the release of the back key, and only while a cancelListener is set.
+     */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (cancelListener == null || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press sends a down and an up event. Acting on the up event alone reports it once.
+        if (event == null || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        cancelByUser()
+        return true
     }
 }
